The schedule binding hands out its RecyclerView bare. A RecyclerView shows nothing until it has a layout manager, and the binding does nothing to set one up. So every fragment that shows the schedule has to remember to create a layout manager before it sets its adapter. A fragment that forgets gets an empty list and no error. The binding should be able to make the schedule list ready to show a given adapter in one call. It should fill in a sensible vertical layout only when none is set, and it should stay chainable after inflating.

Today this binding does one thing. It inflates or takes the root, finds the view with id listview_schedule and keeps it in the public final field listviewSchedule next to the FrameLayout root. The field's Javadoc only says the view is "used to display the schedule". The class Javadoc example stops at pulling the RecyclerView out of the binding. Nothing in the class gives the list a layout manager or an adapter.

That gap matters because of how a RecyclerView behaves. Without a layout manager it skips layout entirely. Take a fragment that inflates the binding and calls binding.listviewSchedule.setAdapter(adapter) on an adapter with ten rows. It ends up with an attached list that draws no rows and throws nothing. The adapter is set, getItemCount() returns 10, and the screen stays blank. The layout file might declare a layout manager, but I would still have to check that, and the binding itself makes no promise either way. Each fragment showing the schedule probably repeats the same LinearLayoutManager setup, or quietly relies on the XML.

The binding's job is to give callers a ready view of fragment_schedule. Preparing the one list it wraps fits that job. So I want a single instance method that takes the adapter, makes sure the list can lay it out, and sets the adapter. I'll call it setUpSchedule. It returns the binding so it can follow inflate or bind directly in onCreateView.

The key choice is what to do about a layout manager that is already there. One option is to always install a new LinearLayoutManager. That would silently throw away a grid or custom manager that a caller or the layout file set up on purpose. It would also reset scroll state on every call when the adapter is swapped on refresh. Instead I only fill in a missing one: if listviewSchedule.getLayoutManager() returns null, I install new LinearLayoutManager(listviewSchedule.getContext(), LinearLayoutManager.VERTICAL, false). Otherwise I leave the manager alone. A vertical, non-reversed list is the plain reading of "a list view" in the class summary, so that is the default.

I considered taking the orientation or a reverse flag as parameters, or adding a second overload for them. That would turn one small convenience into a family of overloads for options nobody here asks for. A caller who wants something other than a vertical list can still set its own layout manager on the public field before calling the method, and the method will keep it. So one method with one parameter covers the need.

The context comes from the RecyclerView itself rather than from the root or a parameter. The view exists as soon as bind has run, and its context is the one it was inflated with, themed for this screen. That avoids adding a Context argument that callers could get wrong.

The adapter parameter is @Nullable, typed as RecyclerView.Adapter<?>, and passed straight to setAdapter. Passing null clears the list, the same as setAdapter(null) does today. If the list had no manager, one is still installed. That is harmless and keeps the method's effect the same whatever the adapter is. Calling the method twice is safe: the second call finds the manager from the first call, keeps it, and swaps in the new adapter.

With the new lines, the same ten-row case becomes binding.setUpSchedule(adapter). getLayoutManager() is null, so a vertical LinearLayoutManager is installed, the adapter is set, and the next layout pass shows the ten rows. In a second case, a caller first sets a GridLayoutManager with two spans on listviewSchedule and then calls the method. The null check fails, the grid stays, and only the adapter changes, so the rows come out in two columns just as the caller intended.

Nothing existing changes behaviour. The field stays public and final with the same name and type. inflate and bind still return an unprepared binding. bind still throws the same NullPointerException text when the id is missing, and still casts the root to FrameLayout. Code that handles the RecyclerView itself keeps working. The method is purely additive and does not touch the ViewBinding contract.

LinearLayoutManager lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so the only new dependency is one import. It goes alphabetically just before the RecyclerView import.

The documentation has to keep up. The class Javadoc gets a sentence saying the binding can prepare the list, and the usage example gains a step that calls the method with an adapter. The field Javadoc should warn that the list shows no rows until it has a layout manager and an adapter, and point to the new method. The Javadoc on bind should say the list is bound as found, with no layout manager or adapter set there, so nobody assumes bind prepares it. The new method's own Javadoc states the keep-existing-manager rule and the null-adapter case, and that it must run on the main thread like any view change.

A test should pin down three things on a freshly inflated binding. First, after the call, getLayoutManager() is a LinearLayoutManager with VERTICAL orientation and getReverseLayout() false, and getAdapter() is the adapter passed in. Second, a layout manager set beforehand is the same instance afterwards. Third, passing null leaves getAdapter() null, and the call returns the same binding instance so chaining works.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,9 @@
  *
  * <p>This class provides direct, type-safe access to the view defined in the {@code
  * fragment_schedule.xml} layout file.
+ *
+ * <p>It can also prepare that list to show an adapter, so that each fragment does not have to
+ * choose and install a layout manager itself before the schedule rows appear.
  *
  * <h3>Usage Example:</h3>
  *
@@ -32,6 +36,9 @@
  * // 2. Access the view
  * RecyclerView scheduleListView = binding.listviewSchedule;
  *
+ * // 3. Give the list its rows. A vertical layout manager is installed if the list has none.
+ * binding.setUpSchedule(scheduleAdapter);
+ *
  * // Now you can work with the view directly.
  * // For example: scheduleListView.setVisibility(View.GONE);
  *
@@ -43,7 +50,12 @@
 
   /** The root view of the layout file. */
   @NonNull private final FrameLayout rootView;
-  /** The {@link RecyclerView} used to display the schedule. */
+  /**
+   * The {@link RecyclerView} used to display the schedule.
+   *
+   * <p>It shows no rows until it has both a layout manager and an adapter; see {@link
+   * #setUpSchedule}.
+   */
   @NonNull public final RecyclerView listviewSchedule;
 
   /** Initializes the binding class. */
@@ -63,6 +75,31 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares {@link #listviewSchedule} to show the rows supplied by an adapter.
+   *
+   * <p>A {@link RecyclerView} lays out nothing until it has a layout manager. If the list has
+   * none yet, a vertical {@link LinearLayoutManager} is installed. A layout manager that is
+   * already set, whether by the layout file, by the caller or by an earlier call, is kept. The
+   * adapter then replaces whatever adapter the list had before.
+   *
+   * <p>Call this on the main thread, like any other view change.
+   *
+   * @param adapter The adapter that supplies the schedule rows, or null to clear the list.
+   * @return This binding, so that the call can be chained after {@code inflate} or {@code bind}.
+   */
+  @NonNull
+  public FragmentScheduleBinding setUpSchedule(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Only a missing layout manager is filled in, so one chosen elsewhere is never replaced.
+    if (listviewSchedule.getLayoutManager() == null) {
+      listviewSchedule.setLayoutManager(
+          new LinearLayoutManager(
+              listviewSchedule.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    listviewSchedule.setAdapter(adapter);
+    return this;
   }
 
   /**
@@ -98,6 +135,9 @@
   /**
    * Binds an existing view hierarchy to a new instance of this class.
    * This is the core method for creating a class from a generic View.
+   *
+   * <p>The list is bound as found: no layout manager or adapter is set here. Use {@link
+   * #setUpSchedule} to prepare it.
    */
   @NonNull
   public static FragmentScheduleBinding bind(@NonNull View rootView) {
